The balance screen only reloads its figures the next time it starts, even when a regular or current flow transfer event arrives while the user is looking at it. Until they leave and come back, the numbers stay stale. A failed request is simply dropped, so the screen keeps its old values with no later retry. Nothing stops two balance requests from overlapping either. The screen should refresh at once when a transfer event arrives while it is showing. It should never run two balance requests side by side, and it should retry a failed load when it next comes to the front.

Today `requestData` sends a `myBalance` request with the user's token and, on success, writes each flow figure it shows into a TextView through `FlowUtil.getFlowText`. The `fail` callback is empty. Freshness is handled by a single `needRefresh` flag. The `eventbus` subscriber sets it for `REGULAR_FLOW_IO` and `CURRENT_FLOW_IO`, and `onStart` clears it and calls `requestData`. The header comment states this plainly: transfer events only set the flag, and the reload waits for the next `onStart`.

That design causes three problems. First, an event that arrives while the screen is already started does nothing visible. The flag sits there until the activity is stopped and started again, so the user looks at old numbers right after a transfer. Second, a failed request leaves the views as they were and records nothing. If the first load fails, the screen shows whatever the layout defaults are, and no later start tries again unless a transfer event happens to set the flag. Third, nothing prevents overlap. Two `onStart` reloads could both be in flight, and the later-arriving answer would win regardless of which was sent later.

My fix is to track two more pieces of state next to `needRefresh`. One is `started`, true between `onStart` and a new `onStop` override, so I know whether the screen can show a fresh result now. The other is `loading`, true from the moment a request is sent until `success` or `fail` runs. `needRefresh` keeps its meaning as "a reload is owed", but it now has a single consumer: a small private method that sends the owed reload only if the screen is started. `onStart`, the end of `success` and the event handler all go through that method, so the rule lives in one place.

`requestData` gets a guard at the top. If `loading` is true, it sets `needRefresh` and returns instead of sending a second request. When the running request succeeds, the pending-refresh method runs and sends exactly one follow-up, however many events piled up in between. I put the guard before `super.requestData()`. A skipped request should not trigger whatever the base class does on a request either, and probably that is nothing more than bookkeeping. `loading` is set right after the super call, just before `RequestUtil.m` is invoked.

On failure, `fail` clears `loading` and sets `needRefresh`. I deliberately do not retry from inside `fail`. With no network, an immediate retry would just fail again in a tight loop. Leaving the flag means the next `onStart` retries, which matches how the screen already treats pending reloads. The views still stay unchanged on failure, as before, and I do not add any message, because `RequestUtil` probably already reports errors itself and a second toast would duplicate it.

For the event handler, I considered switching the `@Subscribe` annotation to a main-thread mode. The subscriber index registers `eventbus` with `MessageEventModel` and default options, though, and I do not want the annotation and that registration to disagree. Instead the handler wraps its work in `runOnUiThread`. When the event is posted from the main thread, which is probably the usual case after a transfer request completes, the runnable runs immediately. When it comes from a background thread, it is handed to the main thread. Either way, all three flags are only touched on the main thread. The `success` and `fail` callbacks already write to `binding`, so they run there too. Inside the runnable the handler sets `needRefresh` and calls the pending-refresh method. If the screen is started and idle, the reload goes out at once. If it is stopped, the flag waits for `onStart` exactly as today.

`onStart` keeps its "one pending refresh per start" behaviour. It sets `started`, then calls the shared method, which clears the flag before calling `requestData`. If a request is still running at that moment, `requestData` puts the flag back and returns, and the follow-up goes out when the running request succeeds. `onStop` calls super and clears `started`. After that, a success arriving while the user is elsewhere updates the views but sends no follow-up, and any owed reload waits for the next start.

Take a transfer event arriving while the screen is visible and idle. Today `needRefresh` becomes true and nothing else happens; the figures stay stale until the activity goes through `onStop`/`onStart`. With the new lines, `started` is true and `loading` is false, so `requestData` runs immediately and the views update when the answer comes. Now take two transfer events in quick succession while visible. Today the result is one flag and no request. Now the first event sends a request and sets `loading`. The second finds `loading` true, so `requestData` sets `needRefresh` and returns. When the first answer arrives, `success` clears `loading`, fills the views, sees the flag with `started` true, and sends exactly one more request. That request reflects both transfers.

A failed initial load is the third case. Today `fail` does nothing and a later `onStart` with no intervening event does not reload. Now `fail` sets `needRefresh`, so returning to the screen triggers a fresh attempt.

There is one risk to check. The `loading` guard assumes `RequestUtil.m` always ends in exactly one of `success` or `fail`. If it ever swallowed a response, for example by handling an expired token globally without calling back, `loading` would stay true and every later refresh would be queued forever. I need to confirm in `RequestUtil` that both paths always end in a callback. The token is still read from `MyApplication.mUser` as before, so that precondition is unchanged.

The header comment becomes false and has to be rewritten. It should say that only one request runs at a time, that a refresh asked for meanwhile is sent when the running one succeeds, that transfer events reload at once while started and otherwise on the next `onStart`, and that a failed request keeps the views and is retried on the next start. The comment in `onStart` about consuming one pending refresh per start stays true. The `MyBalanceVm` constructor and the subscriber method's name and parameter are untouched, so nothing outside needs to change.

A test should pin these down, driving the activity's lifecycle and a stubbed `RequestUtil`. An event while started and idle issues one request. Events while a request is in flight issue exactly one follow-up after success. Events while stopped issue nothing until `onStart`. A failure issues no immediate retry but one on the next `onStart`. A success arriving after `onStop` sends no follow-up even if the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the same myBalance figures in a fixed data-bound layout with no product list. requestData
- * writes each value into a binding TextView through FlowUtil.getFlowText, and a failed request
- * leaves the views unchanged. As in the list version, flow transfer events only set needRefresh,
- * and the reload happens on the next onStart.
+ * writes each value into a binding TextView through FlowUtil.getFlowText. Only one myBalance
+ * request runs at a time: a refresh asked for meanwhile is remembered in needRefresh and sent once
+ * the running request succeeds. Flow transfer events reload at once while the screen is started
+ * and otherwise wait for the next onStart. A failed request leaves the views unchanged and is
+ * retried on the next onStart.
  */
 package com.meldanix.lunchuan.activity;
 
@@ -49,7 +51,13 @@
 
     @Override
     protected void requestData() {
+        if (loading) {
+            // A request is already running; remember the refresh and send it when that one ends.
+            needRefresh = true;
+            return;
+        }
         super.requestData();
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // The token is read straight from MyApplication.mUser, so that field must hold the
         // logged-in user when this runs.
@@ -57,6 +65,7 @@
         RequestUtil.m(this, RetrofitFactory.getInstance().myBalance(params), new RequestUtil.CallBack<MyBalanceData>() {
             @Override
             public void success(MyBalanceData data) {
+                loading = false;
                 // Here data.flows goes to tvTotalFlow; flowsTotal and frozenFlows are not shown on
                 // this screen.
                 binding.tvTotalFlow.setText(FlowUtil.getFlowText(data.flows));
@@ -67,11 +76,14 @@
                 binding.tvSubscriptionConsumption.setText(FlowUtil.getFlowText(data.totalFlows));
                 // The count appears in brackets, e.g. a memberSubscribeCount of 0 shows 查看订阅详情(0).
                 binding.tvSubscriptionDetail.setText("查看订阅详情(" + data.memberSubscribeCount + ")");
+                sendPendingRefresh();
             }
 
             @Override
             public void fail(int code, String msg) {
-
+                loading = false;
+                // The views keep their last values; try again the next time the screen starts.
+                needRefresh = true;
             }
         });
     }
@@ -82,25 +94,47 @@
     }
 
     boolean needRefresh;
+    // True between onStart and onStop, while the screen can show a fresh result.
+    private boolean started;
+    // True while a myBalance request has been sent and has not answered yet.
+    private boolean loading;
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // One pending refresh is consumed per start, and the flag resets before the request is
-        // sent.
-        if (needRefresh) {
+    private void sendPendingRefresh() {
+        // Only a started screen reloads straight away; a stopped one keeps the flag for onStart.
+        if (needRefresh && started) {
             needRefresh = false;
             requestData();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // One pending refresh is consumed per start, and the flag resets before the request is
+        // sent.
+        sendPendingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     @Subscribe
     public void eventbus(MessageEventModel eventModel) {
-        // Only these two flow transfer events set the flag; other events leave the screen as it
-        // is.
+        // Only these two flow transfer events ask for a reload; other events leave the screen as
+        // it is. A started screen reloads at once, a stopped one on its next onStart.
         if (eventModel.messageEvent == MessageEvent.REGULAR_FLOW_IO ||
                 eventModel.messageEvent == MessageEvent.CURRENT_FLOW_IO) {
-            needRefresh = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    needRefresh = true;
+                    sendPendingRefresh();
+                }
+            });
         }
     }
 }
